A time series gives its total, its segments and the time no segment covers, all as durations. Nothing says what part of the total each one takes, so anyone reading the JSON has to work that out, and the uncovered time is not in it at all. Let callers get the fraction of the total per segment id, with uncovered time under "~remainder", and let them ask for the same figures in the JSON under "shares". Repeated ids add up, and a zero total gives 0.0 rather than an unusable number. JSON produced without asking must stay as it is.

The view can already say how much time its segments leave uncovered. getRemainderSegment subtracts the summed segment durations from the total and wraps the result in a segment called "~remainder". What it hands back is an absolute duration, though, and so is everything else here. The usual question about a timing series is which part dominates, and that calls for a proportion.

The JSON side is thinner still. toJson writes the total under totalDuration and the segments under timeSegments, then returns. The uncovered time never reaches the output, so a reader has to sum the segments, subtract from the total and divide, and has to know that the difference may be negative. That arithmetic belongs next to the data, where sumDurations already does half of it.

I want one method that computes the shares as a map from segment id to a double, and a way to ask toJson for them. A fraction where 1.0 is the whole total is the plainest form: it needs no rounding rule, and anyone who prefers percentages multiplies by a hundred. I keep the map in insertion order, so the segments appear as they are listed and the remainder follows them, which suits code that prints a breakdown.

Take a total of 10 ms with segments a of 4 ms and b of 3 ms, the same figures the comment in getRemainderSegment uses. Today that method gives a segment of 3 ms, and toJson gives the total and two segments with no trace of the missing 3 ms. With the new method the map holds a at 0.4, b at 0.3 and "~remainder" at 0.3. Asking for shares in the JSON adds an object with those three entries, while the existing keys are filled as before.

Overlapping segments need a decision. With a total of 10 ms and segments of 8 ms and 6 ms, the present remainder is minus 4 ms. I carry that through, so the shares are 0.8, 0.6 and -0.4. Clamping to zero would hide the overlap and contradict getRemainderSegment, whose comment states openly that the value can go negative. Keeping the sign also means the shares still add up to 1.0, apart from floating-point rounding, which is a handy property to check.

A zero total is the other awkward input. Dividing doubles by zero yields NaN or an infinity, and neither is a legal JSON number. I return 0.0 for every share in that case, so an empty series with no elapsed time gives a single "~remainder" entry at 0.0. Throwing would be harsh for a report on something that simply took no measurable time. The check sits in a small helper that takes a duration and a total, so segments and remainder follow the same rule.

Repeated ids matter because a map cannot hold two entries for one key. TimeSeries calls validate on itself, but I should not assume every implementation does, and a recorder or timer group probably can hold the same id twice. A plain put would silently drop the earlier share and break the sum. Merging by addition keeps all the time: two segments named a at 2 ms each in a total of 10 ms give 0.4 for a. The same merge covers a segment that happens to be called "~remainder" itself.

TimeSeriesRecorder also implements this view, and its total may well still be moving while someone asks for shares. If I divided each segment by a freshly read total, the denominators could drift apart within one result. So I fetch the segment list and the total once each at the start and derive the remainder from those local values, instead of calling getRemainderSegment, which would fetch both again. The totalDuration written by toJson is a separate reading, so on a live series it may differ slightly from the total behind the shares. I accept that, since finished series are the normal thing to export.

Because the remainder is then named in two places, the literal "~remainder" becomes a constant on the interface. Its value does not change, so getRemainderSegment returns the same id as now, and callers get a name to look the entry up by instead of retyping the string. I leave the total alone: its share is 1.0 by definition and would only clutter the map.

For the JSON I keep the argument-free toJson and let it delegate to a variant with a flag, passing false. Always writing the shares would be simpler, but it would alter output that saved files or other readers may rest on. The flag makes the extra object something a caller asks for. I copy the map into a JSONObject, as the rest of the method builds its output from that library's types. The order of keys is not something to rely on there, which is fine for a JSON object; code that wants order uses the map.

The Jackson form needs some care too, since the interface is annotated for deserialization and a method that looks like a getter could turn into a property by accident. The new methods are named compute-something, in line with computeHash, so they are not getters by Jackson's default naming and need no ignore annotation. The constant is static and is not treated as a property either.

Tests should pin the 4, 3 and 10 ms case with its exact keys and order, the overlapping case with its negative remainder, a zero total, and a repeated id in an implementation that does not validate. Comparisons on doubles want a small tolerance. For the JSON, one test should assert that the argument-free call carries no "shares" key and equals the call with false, and another that the call with true adds only that key, with the same values the map gives.

@@ -6,8 +6,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
 public interface TimeSeriesView
 {
 	/**
+	 * Id given to the time that is not covered by any segment.
+	 */
+	String REMAINDER_ID = "~remainder";
+
+	/**
 	 * @return identifier of the time series.
 	 */
 	@JsonProperty("id")
@@ -59,7 +66,7 @@
 		// This is negative when the segments sum to more than the total. For example, a total of
 		// 10 ms with segments of 4 and 3 ms gives 3 ms.
 		final long remainder = getTotalDurationNano() - sumDurations(getTimeSegments());
-		return new TimeSegment("~remainder", remainder);
+		return new TimeSegment(REMAINDER_ID, remainder);
 	}
 
 	/**
@@ -78,6 +85,46 @@
 	default long sumDurations(final List<TimeSegment> segments)
 	{
 		return segments.stream().mapToLong(TimeSegment::getDurationNano).sum();
+	}
+
+	/**
+	 * Splits the total duration into fractions, where 1.0 is the whole total.
+	 * <p>
+	 * The segments keep their order. The time that is not covered by any segment follows them under
+	 * {@link #REMAINDER_ID}.
+	 *
+	 * @return share of the total duration by segment id.
+	 */
+	default Map<String, Double> computeShares()
+	{
+		// The segments and the total are fetched once, so that all shares rest on the same total
+		// even if an implementation is still measuring.
+		final List<TimeSegment> segments = getTimeSegments();
+		final long total = getTotalDurationNano();
+
+		final Map<String, Double> shares = new LinkedHashMap<>();
+		for (final TimeSegment segment : segments)
+		{
+			// Ids may repeat in a view that was not validated. Their shares are added up.
+			shares.merge(segment.getId(), computeShare(segment.getDurationNano(), total), Double::sum);
+		}
+
+		// As in getRemainderSegment, this is negative when the segments sum to more than the total.
+		final long remainder = total - sumDurations(segments);
+		shares.merge(REMAINDER_ID, computeShare(remainder, total), Double::sum);
+
+		return shares;
+	}
+
+	default double computeShare(final long durationNano, final long totalNano)
+	{
+		// Dividing by zero would give NaN or infinity, which json cannot represent.
+		if (totalNano == 0)
+		{
+			return 0.0;
+		}
+
+		return (double) durationNano / totalNano;
 	}
 
 	default Set<String> findDuplicateIds(final List<TimeSegment> segments)
@@ -100,6 +147,15 @@
 
 	default JSONObject toJson()
 	{
+		return toJson(false);
+	}
+
+	/**
+	 * @param includeShares whether to add the result of {@link #computeShares()} under "shares".
+	 * @return json representation of the time series.
+	 */
+	default JSONObject toJson(final boolean includeShares)
+	{
 		final JSONArray subJsons = new JSONArray();
 		for (final TimeSegment segment : getTimeSegments())
 		{
@@ -114,6 +170,13 @@
 		json.put("totalDuration", getTotalDurationNano());
 		json.put("timeSegments", subJsons);
 
+		if (includeShares)
+		{
+			final JSONObject shareJson = new JSONObject();
+			shareJson.putAll(computeShares());
+			json.put("shares", shareJson);
+		}
+
 		return json;
 	}
 
